A task whose background work returns false without reporting an abort, or throws an unchecked exception, tells the handler side nothing after the start callback, so screens can wait forever. Every failed run should end in exactly one abort callback.

Today `run` posts `CALLBACK_TASK_START` and then calls `exeBackground` directly. It posts `CALLBACK_TASK_DONE` only when that returns true. Two outcomes therefore produce nothing after the start message. The first is a subclass returning false without calling any `noticeTaskAbort` overload, which the existing comment admits. The second is `exeBackground` throwing a `RuntimeException`, which kills the worker thread with no message at all. In both cases `taskAbort` never runs, so a screen that showed a progress state on start is never told to leave it.

I want `run` to guarantee a terminal callback without double-reporting when a subclass already did its own reporting. That needs a record of whether `noticeTaskAbort(int, Object)` ran during this execution. All the other overloads funnel into that method, so setting a flag there covers every reporting path. I reset the flag at the top of `run`, which means a task object that is executed again starts clean. The flag is read on the worker thread, which is the same thread that calls `noticeTaskAbort` from inside `exeBackground`, so no extra synchronisation is needed for the normal case.

I could let the exception propagate, but then the handler side still hears nothing. So I catch `RuntimeException` and report it through the existing `noticeTaskAbort(Object)` overload. That records `ERR_CODE_NET_EXCEPTION` (0) and hands the exception to `taskAbort` as `abortErrData`. On a false return with no prior report, I use the no-argument overload, which records code 0 and null data. I do not invent a new error code, because callers branch on `ERR_CODE_NET_CONNECT_EXCEPTION` and should keep seeing that only when a subclass asked for it.

Here are three examples. If a subclass returns false without any notice, today only START arrives. Now START is followed by ERR, with `abortErrCode` 0 and `abortErrData` null. If a subclass calls `noticeTaskAbort_Net` and returns false, today it gets START then ERR with code 16. It still gets exactly that, with no second abort. If a subclass throws a NullPointerException, today the thread dies after START. Now ERR follows with code 0 and the exception as data. Tests should pin down all three, and also check that a true return still sends DONE and never ERR.

@@ -108,15 +108,33 @@
 		return this.taskCode;
 	}
 
+	/**
+	 * Set by noticeTaskAbort so run can tell whether the subclass already reported its failure.
+	 */
+	private boolean abortNoticed;
+
 	@Override
 	public void run(){
+		abortNoticed = false;
 		callBackHandler.sendEmptyMessage(CALLBACK_TASK_START);
 		// Runs on the worker thread, while the start message is handled on the handler's thread.
-		boolean isOk = exeBackground();
-		// On false no done message is sent; only a noticeTaskAbort call from the subclass tells
-		// the handler side about the failure.
+		boolean isOk;
+		try{
+			isOk = exeBackground();
+		}catch(RuntimeException e){
+			// An uncaught exception would end the thread with no callback, so it is reported as
+			// an abort carrying the exception, unless the subclass already reported one.
+			if(!abortNoticed){
+				noticeTaskAbort(e);
+			}
+			return;
+		}
+		// On false without a noticeTaskAbort call from the subclass, a generic abort is sent so
+		// the handler side always hears about the failure.
 		if(isOk){
 			callBackHandler.sendEmptyMessage(CALLBACK_TASK_DONE);
+		}else if(!abortNoticed){
+			noticeTaskAbort();
 		}
 	}
 	
@@ -146,6 +164,7 @@
 	protected void noticeTaskAbort(int errCode , Object errData){
 		// The fields are set before the message is sent, so the taskAbort that handles it can read
 		// them.
+		this.abortNoticed = true;
 		this.abortErrCode = errCode;
 		this.abortErrData = errData;
 		callBackHandler.sendEmptyMessage(CALLBACK_TASK_ERR);
